In the product checklist, every row can be ticked, including rows for products that are unavailable. A screen that uses the selection for something only available products can serve has no way to prevent that, so the user ends up choosing items that lead nowhere.

Let the hosting screen choose that unavailable products cannot be ticked. Such rows should look locked and ignore taps. A product that is already ticked must keep its tick until the user clears it, and then becomes locked. Screens that do not ask for this must keep today's behaviour.

The checklist treats all rows alike when it comes to ticking. The click listener on checkable_area_view calls toggle, and toggle does nothing except call setChecked with the opposite of isChecked. The change listener then stores the new value in the CheckableSLIProduct and calls onCheckedChanged. Nothing on that path asks whether the product is available, although the class comment says that a row may carry an unavailability note. So the row can tell the user that a product cannot be had and still accept a tick for it.

Whether that is wrong depends on the screen. Picking products to remove from a list makes sense for unavailable ones too, while picking products to order probably does not. The adapter cannot know which case it serves, so the host has to decide. SelectProductsFragment constructs the adapter with only a context, registers itself through setListener and gets onCheckedChanged back. It must go on working untouched, so I want a setting that defaults to the present behaviour, not a new constructor argument or a changed rule for everyone.

I put the setting next to the listener accessors as a plain boolean property, unavailableSelectable, which starts as true. With true, the rule that decides whether a row may be changed returns true at its first operand, so every row stays tickable and toggle flips the checkbox just as it does now.

The interesting question is what to do with an unavailable product that is already ticked when the setting is off. One choice is to clear such ticks, either in the setter or while binding. Clearing in the setter misses products handed to the adapter afterwards, and clearing while binding makes the stored selection depend on which rows happen to have been scrolled into view. Both also change the user's selection without a tap, which I find worse than leaving it.

The other simple choice is to lock every unavailable row regardless of its tick. That traps the user: a ticked row would stay ticked with no way to undo it. So the rule I settle on is that a row can be changed if unavailable products are selectable, or the product is available, or it is currently ticked. An existing tick can be cleared, but a new one cannot be set. The cost is that clearing by mistake cannot be undone in that row, which follows from what the host asked for.

Take an unavailable, unticked product with the setting off. Under the present lines a tap runs setChecked(true) on the checkbox, the model's checked state becomes true and the listener is called. Under the new rule all three operands are false, so the area is disabled, the checkbox is drawn at an alpha of 0.3, and a tap changes neither the checkbox nor the model. The host hears nothing from that tap, which is right because nothing has changed.

Now take the same product with its tick already stored. The last operand is true, so the row is drawn at full opacity and responds. A tap sets the checkbox to false, the change listener writes false into the model, and the rule then gives false. The row therefore has to be locked at that very moment. That is why the change listener refreshes the lock after storing the value and before calling onCheckedChanged: the host is told once the row is already in its final state.

Recycling matters here as it does for the tick itself. A view that last showed a locked row would otherwise carry its disabled area and faded checkbox over to an available product. So the lock has to be applied on every bind, in both directions, and not only when a row needs locking. I do this after the stored state is put back with setChecked. I cannot leave it to the change listener alone, because a checkbox that already has the right state probably does not report a change.

For the locked look I use two means that every Android view offers. Disabling checkable_area_view stops its click listener from running on touch, and accessibility services can announce it as disabled. A disabled but clickable view still consumes the touch, so the tap does not fall through to the list underneath. Fading the checkbox gives the visual cue without a new drawable or colour resource. I leave the checkbox itself enabled, since clicks are handled by the area around it.

I also check the rule inside toggle, although a disabled area should not deliver a tap. The enabled flag is a snapshot from the last bind, whereas the rule reads the current setting and the current product. If the host switches the setting and a tap arrives before the rows are bound again, the rule still holds. Both places call the same small method, so they cannot drift apart.

Changing the setting while the list is on screen should be reflected at once, so the setter calls notifyDataSetChanged when the value really differs and returns early otherwise. The parent ListAdapter is the project's own class, but it probably builds on Android's BaseAdapter, where that method lives. Rebinding goes through the same setChecked as any scroll does, so if the list hands a row view to a different product, onCheckedChanged may be called while binding, just as can happen today. I leave that alone, because a host may use such a call to refresh its own state.

In the binding code the row views have to be captured by the change listener. The existing local for the checkbox is declared only after both listeners, so I move it up, make it final and add one for the clickable area. The click listener then no longer needs to look the checkbox up inside the clicked view. It is the same checkbox as long as the row layout has a single product_checkbox, which the present pairing of the two lookups already assumes.

Tests should first pin the default: with the setting untouched, an unavailable product's row is enabled, a tap ticks it, and the listener is called. With the setting off, an unavailable unticked row should be disabled and faded, and performing a click on its area should leave the model unchecked and the listener silent. An available product in the same list should still tick and clear freely.

The remaining cases are the ones most likely to regress. A ticked unavailable product should keep its tick after binding, accept one tap that clears it, and be locked straight afterwards without another bind. Passing a locked row back as convertView for an available product should yield an enabled area and a fully opaque checkbox. Turning the setting back on should unlock the rows after they are bound again.

@@ -4,6 +4,8 @@
  * note or a promotion label. Ticking a row writes the new state into that row's
  * CheckableSLIProduct and then calls the registered listener. Rows are reused through convertView,
  * so every optional text is hidden first and shown again only when the current product needs it.
+ * Unavailable products can be ticked like any other unless the host turns that off. Their rows
+ * then only allow an existing tick to be cleared.
  */
 package com.eldevex.jumboclient.modules.ui.adapter.products;
 
@@ -27,6 +29,15 @@
 public class SelectProductsAdapter extends ListAdapter<CheckableSLIProduct> {
 
     /**
+     * Opacity of the checkbox in a row that the user can tick or clear.
+     */
+    private static final float CHECKBOX_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the checkbox in a locked row, faded to show that tapping it has no effect.
+     */
+    private static final float CHECKBOX_ALPHA_LOCKED = 0.3f;
+
+    /**
      * Used to inflate rows and to read resources for the quantity label.
      */
     private final Context context;
@@ -35,6 +46,10 @@
      * tick a row.
      */
     private SelectProductsAdapterListener listener;
+    /**
+     * Whether the user can tick products that are unavailable. True unless the host turns it off.
+     */
+    private boolean unavailableSelectable = true;
 
     /**
      * All rows share the single product row layout, so any recycled view fits any position.
@@ -51,6 +66,24 @@
 
     public SelectProductsAdapter(final Context context) {
         this.context = context;
+    }
+
+    public boolean isUnavailableSelectable() {
+        return unavailableSelectable;
+    }
+
+    /**
+     * Sets whether the user can tick products that are unavailable. Turning this off leaves stored
+     * ticks alone: an unavailable product that is already ticked stays ticked until the user
+     * clears it, and after that it cannot be ticked again.
+     */
+    public void setUnavailableSelectable(final boolean unavailableSelectable) {
+        if (this.unavailableSelectable == unavailableSelectable) {
+            return;
+        }
+        this.unavailableSelectable = unavailableSelectable;
+        // Rows on screen must be bound again to show or drop their locked look.
+        notifyDataSetChanged();
     }
 
     public SelectProductsAdapterListener getListener() {
@@ -125,25 +158,56 @@
 
         }
 
-        ((CheckableImageView) view.findViewById(R.id.product_checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        final View checkableArea = view.findViewById(R.id.checkable_area_view);
+        final CheckableImageView checkbox = (CheckableImageView) view.findViewById(R.id.product_checkbox);
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The listener is bound again on every getView, so it writes to the item now at this
             // position and not to the item the recycled view held before.
             checkableProduct.setChecked(isChecked);
+            // Clearing the tick of an unavailable product can lock its row right away.
+            updateRowLock(checkableArea, checkbox, checkableProduct);
             SelectProductsAdapter.this.listener.onCheckedChanged();
         });
-        // Clicks anywhere in the area flip the checkbox, which is looked up inside the clicked
-        // view, and the change listener above updates the model.
-        view.findViewById(R.id.checkable_area_view).setOnClickListener(button -> toggle((CheckableImageView) button.findViewById(R.id.product_checkbox)));
-        CheckableImageView checkbox = (CheckableImageView) view.findViewById(R.id.product_checkbox);
+        // Clicks anywhere in the area flip the checkbox unless the row is locked, and the change
+        // listener above updates the model.
+        checkableArea.setOnClickListener(button -> toggle(checkbox, checkableProduct));
         // Puts the stored selection back onto the checkbox, because a recycled view may hold
         // another row's state.
         checkbox.setChecked(checkableProduct.isChecked());
+        // Applied on every bind, because a recycled view may still be locked for another product,
+        // and the change listener does not run when the checkbox already had the right state.
+        updateRowLock(checkableArea, checkbox, checkableProduct);
 
         return view;
     }
 
-    private void toggle(final CheckableImageView button) {
-        button.setChecked(!button.isChecked());
+    /**
+     * Flips the checkbox unless the row is locked. The rule is read at the moment of the tap, so
+     * it also holds for a row that was bound before the setting changed.
+     */
+    private void toggle(final CheckableImageView button, final CheckableSLIProduct checkableProduct) {
+        if (isToggleable(checkableProduct)) {
+            button.setChecked(!button.isChecked());
+        }
+    }
+
+    /**
+     * Tells whether the user may change the tick of this product. A ticked product can always be
+     * cleared, so that no selection gets stuck behind a locked row.
+     */
+    private boolean isToggleable(final CheckableSLIProduct checkableProduct) {
+        return unavailableSelectable
+                || checkableProduct.getSliProduct().getProduct().getAvailability().isAvailable()
+                || checkableProduct.isChecked();
+    }
+
+    /**
+     * Makes the row look and react as locked or unlocked, depending on the product's current state.
+     */
+    private void updateRowLock(final View checkableArea, final CheckableImageView checkbox, final CheckableSLIProduct checkableProduct) {
+        final boolean toggleable = isToggleable(checkableProduct);
+        checkableArea.setEnabled(toggleable);
+        checkbox.setAlpha(toggleable ? CHECKBOX_ALPHA_NORMAL : CHECKBOX_ALPHA_LOCKED);
     }
 
     public interface SelectProductsAdapterListener {
